The device-information bit layout is worked out separately for feature checks, for building a device info from feature IDs, and for the chip type, and the three disagree. An extension length of 128 or more disables every extension flag in feature checks, although the chip type lookup reads the same byte as unsigned. The builder also accepts IDs that a feature check can never report. We want one shared definition of the layout: lengths up to 255 honoured everywhere, and IllegalArgumentException from the builder for unreadable IDs or lengths outside 0 to 255. All other results must stay the same.

The layout of the feature bits is encoded three times here. `isSupportFeature` splits an ID by `FEATURE_GROUP_1_BASE` and `FEATURE_GROUP_2_BASE` and calls a reader for each group. `deviceInfoWithFeatures` repeats the same split with its own offsets 9 and 37 and its own extension arithmetic. `icType` then reads the extension length once more to find the chip byte. Nothing ties these copies together, and they have already drifted apart in two ways.

The first difference is the extension length. `isExtendedFlagSet` does `val ext2Length = get(EXT2_LENGTH_INDEX)` and compares `position >= ext2Length`, so the length is a signed `Byte`. `icType` takes the same byte as `get(38).toInt() and 0xff`, which is unsigned. Up to 127 both give the same number. From 128 on the signed value is negative, every position is greater than or equal to it, and no extension flag is ever read.

Take a length of 200 and feature 547, in an array of 239 bytes with the bit set. The index is 35 and the position is 4. The stored byte reads as -56, 4 >= -56 holds, and the function returns false. The chip lookup on the same array uses 200 and looks at index 243. With the unsigned length, the capacity is 200 bytes times 8, which is 1600 flags. Index 35 is inside that range, and bit 3 of byte 43 is read as it should be.

The inverted features make this worse than a missing capability. `isSupportFeature` negates the result for `TIME_FORMAT`, among others, so an ignored bit turns into true. With a length of 200 and the `TIME_FORMAT` bit set, the present lines report support, although a set bit means the opposite. Reading the length as unsigned gives false there, which is what the inversion rule intends.

The second difference is in the builder. The bank readers stop at index 31 and index 47, but the builder passes any ID below 256 to `FlagUtil.setFlagEnabled` with offset 9, and any ID from 256 to 511 with offset 37. For `intArrayOf(40)` it sets a flag at index 40, and `isSupportBank0Feature(40)` then returns false because 40 > 31. The bit probably lands in some other header field, but that depends on `FlagUtil`, which I still have to check. Either way the builder's promise that the result reflects exactly the given IDs does not hold.

The builder also writes `ext2Length.toByte()` without checking the range. A value of 300 is stored as 44, so the array is sized for 300 bytes while its header declares 44. A negative value fails today with whatever array error comes first. Limiting the argument to 0 to 255 matches what a single unsigned byte can state, and the failure then names the wrong argument.

I could mask the length in `isExtendedFlagSet` and add two range checks to the builder. That would repair today's symptoms, but the split, the offsets and the limits would still exist twice, and the next change to one copy could miss the other. I prefer a private enum, `FeatureGroup`, that owns the base, the capacity, the read and the write for each group. Both directions then ask the same object, and an ID the reader would refuse is refused by the writer for the same reason.

The capacity has to depend on the array, because the extension block differs in size between devices. For the two banks it is a constant, 32 and 48. For the extension it is the smaller of the declared length and the bytes that really follow the length byte, times 8. That one expression replaces three checks: the `size < 40` test, the comparison with the declared length and the comparison with the array end. An array of 39 bytes has no byte after the length byte, so its capacity is 0 and the answer remains false.

`icType` should use the same length helper instead of its own mask. For an array without a byte 38 the helper returns 0, so the chip position becomes 43, which is past the end of such an array, and the lookup reports the unspecified value 0. That matches today's early `return@run`. A value of 1 still gives `IC_579X`, 0 still leads to the platform flags, and any other value still gives `IC_UNKNOWN`.

The bytes the builder produces for valid input must not move, because tests feed them in as device replies. With the default of 16 the array is 39 + 16 = 55 bytes, the same as 38 + 16 + 1 today. An empty feature list yields only the length byte. The IDs 589 and 590, which one test setup passes, have the indexes 77 and 78. Both are below the capacity of 128, and both go to byte 48 as before.

The existing error for an extension block that is too small keeps its type and text. With `ext2Length` 4, feature 547 has index 35 and the capacity is 32, so it throws just as the old check of byte 43 against a 43-byte array does. Bank IDs need a text of their own, since enlarging the extension would not help them. I keep `isSupportBank0Feature` and `isSupportBank1Feature` as public functions with the same answers, and they only delegate to the group. Null bytes still give false before any inversion is applied.

One consequence deserves a thought. A device that sends 0xFF at byte 38 as filler, not as a length, gets false for every extension flag today, and in future its following bytes would be read. `icType` already trusts the byte in that case, so the two views at least become consistent. The array bound also keeps the read inside the data that was received. I consider this correct, but it is the place to look if a device suddenly reports more features.

Tests should pin the agreement between the two directions. For each group I would build an info from the lowest and the highest readable ID and expect its bit to be found: 0 and 31, 256 and 303, then 512 and 639 with the default length. `SETTING_PAGE_CONFIG` is 256 and inverted, so the expectation for it has to be made through `isSupportBank1Feature(0)`. The IDs 32, 255, 304 and 511 should throw `IllegalArgumentException`, as should 640 with the default length.

For the length byte, the interesting values are 127, 128 and 255, with feature 547 set in each case and expected as supported. The lengths -1 and 256 should be rejected. A further case should truncate the array behind a large declared length and check that flags past the end read as false without an exception. For the chip type, a length of 128 with the value 1 at index 171 should give `IC_579X`, and the value 0 there should leave the decision to the platform flags.

@@ -2,8 +2,9 @@
  * Wraps the device-information bytes a wearable reports and answers which features, notification
  * kinds, pages and chip platform it supports. Feature IDs fall into three groups by value: below
  * 0x100 they are checked through FlagUtil at offset 9, from 0x100 to 0x1FF through FlagUtil at
- * offset 37, and from 0x200 up in an extension block whose length sits at byte 38 and whose bits
- * start at byte 39. isSupportFeature routes each ID to the matching reader, applies a per-project
+ * offset 37, and from 0x200 up in an extension block whose unsigned length sits at byte 38 and
+ * whose bits start at byte 39. FeatureGroup is the only place that maps an ID to its bit, for
+ * reading as well as writing. isSupportFeature looks the bit up there, applies a per-project
  * override first and flips a fixed set of inverted flags afterwards. icType, isSupportNotification
  * and deviceInfoWithFeatures all build on this same layout.
  */
@@ -23,6 +24,30 @@
          */
         const val EXT2_LENGTH_INDEX = 38
 
+        /** First byte of the extension bits, directly after the length byte. */
+        private const val EXT2_FLAGS_INDEX = EXT2_LENGTH_INDEX + 1
+
+        /** Largest extension length that the single unsigned length byte can state. */
+        private const val MAX_EXT2_LENGTH = 0xff
+
+        /** Offsets handed to FlagUtil for the two fixed banks. */
+        private const val BANK_0_FLAG_OFFSET = 9
+        private const val BANK_1_FLAG_OFFSET = 37
+
+        /** Flags held by the fixed banks, which makes the IDs 0 to 31 and 256 to 303 readable. */
+        private const val BANK_0_CAPACITY = 32
+        private const val BANK_1_CAPACITY = 48
+
+        /**
+         * Position of the chip byte behind an empty extension block; every extension byte moves it
+         * one further, so a length of 16 gives index 59.
+         */
+        private const val CHIP_TYPE_BASE_INDEX = 43
+
+        /** Chip byte values with a meaning of their own; any other value is an unknown chip. */
+        private const val CHIP_TYPE_UNSPECIFIED = 0
+        private const val CHIP_TYPE_579X = 1
+
         /**
          * Bases that split feature IDs into groups: an ID below group 1 is read as is, otherwise
          * the base is subtracted to get the bit index within its group (for example 547 becomes
@@ -31,6 +56,27 @@
         const val FEATURE_GROUP_0_BASE = 0x0000
         const val FEATURE_GROUP_1_BASE = 0x0100
         const val FEATURE_GROUP_2_BASE = 0x0200
+
+        /**
+         * Returns the declared extension length as an unsigned value, 0 to 255, or 0 when the
+         * array ends before the length byte.
+         */
+        private fun readExt2Length(bytes: ByteArray): Int {
+            return if (bytes.size > EXT2_LENGTH_INDEX) {
+                bytes[EXT2_LENGTH_INDEX].toInt() and 0xff
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Returns the chip byte as an unsigned value, or CHIP_TYPE_UNSPECIFIED when the array is
+         * too short to hold one, as the 55-byte arrays from deviceInfoWithFeatures are.
+         */
+        private fun readChipType(bytes: ByteArray): Int {
+            val index = readExt2Length(bytes) + CHIP_TYPE_BASE_INDEX
+            return if (index < bytes.size) bytes[index].toInt() and 0xff else CHIP_TYPE_UNSPECIFIED
+        }
 
         /**
          * Length handed to ByteConfig: never below 38, so null or short input still gets room up
@@ -72,47 +118,33 @@
         /**
          * Builds an FcDeviceInfo whose flag bits are set for the given IDs, using the same group
          * split that isSupportFeature reads, so isSupportFeature on the result reflects exactly
-         * these IDs, apart from the inversion list and the override.
+         * these IDs, apart from the inversion list and the override. Throws
+         * IllegalArgumentException for an ID that isSupportFeature could not read back and for an
+         * ext2Length that does not fit the unsigned length byte.
          */
         internal fun deviceInfoWithFeatures(features: IntArray, ext2Length: Int = 16): FcDeviceInfo {
+            if (ext2Length !in 0..MAX_EXT2_LENGTH) {
+                throw IllegalArgumentException("ext2Length=$ext2Length 超出范围 0..$MAX_EXT2_LENGTH")
+            }
             // Sized to hold the header, the length byte and ext2Length extension bytes: with the
-            // default of 16 that is 38 + 16 + 1 = 55 bytes.
-            val bytes = ByteArray(EXT2_LENGTH_INDEX + ext2Length + 1)
-            // Written so isExtendedFlagSet accepts bit positions below ext2Length * 8.
+            // default of 16 that is 39 + 16 = 55 bytes.
+            val bytes = ByteArray(EXT2_FLAGS_INDEX + ext2Length)
+            // Written first, because the extension group derives its capacity from this byte.
             bytes[EXT2_LENGTH_INDEX] = ext2Length.toByte()
             for (feature in features) {
-                when {
-                    feature < FEATURE_GROUP_1_BASE -> {
-                        // Group 0 IDs go to FlagUtil unchanged, with the same offset 9 that
-                        // isSupportBank0Feature reads.
-                        FlagUtil.setFlagEnabled(bytes, 9, feature, true)
-                    }
-                    feature < FEATURE_GROUP_2_BASE -> {
-                        val offset = feature - FEATURE_GROUP_1_BASE
-                        // Group 1 IDs are rebased to start at 0 and written with offset 37,
-                        // matching isSupportBank1Feature.
-                        FlagUtil.setFlagEnabled(bytes, 37, offset, true)
-                    }
-                    else -> {
-                        // Extension IDs map to byte 39 + offset / 8 and bit offset % 8; for
-                        // example TIME_FORMAT 582 gives offset 70, byte 47 and bit 6.
-                        val offset = feature - FEATURE_GROUP_2_BASE
-                        val position = offset / 8
-                        val byte = EXT2_LENGTH_INDEX + position + 1
-                        val remainingBits = offset % 8
-
-                        // Rejects an ID whose byte lies past the array instead of indexing out of
-                        // bounds; with ext2Length 4 the array has 43 bytes, so offset 35 (byte 43)
-                        // throws.
-                        if (byte >= bytes.size) {
-                            throw IllegalArgumentException("ext2Length=$ext2Length 不足以容纳 feature=$feature 的标志位")
+                val group = FeatureGroup.of(feature)
+                val index = feature - group.base
+                // With ext2Length 4 the extension holds 32 flags, so feature 547 (index 35) throws.
+                if (index !in 0 until group.capacity(bytes)) {
+                    throw IllegalArgumentException(
+                        if (group == FeatureGroup.EXTENSION) {
+                            "ext2Length=$ext2Length 不足以容纳 feature=$feature 的标志位"
+                        } else {
+                            "feature=$feature 超出 $group 可读取的标志位范围"
                         }
-
-                        // ORs the bit in so that several IDs sharing a byte keep each other's
-                        // bits.
-                        bytes[byte] = (bytes[byte].toInt() or (1 shl remainingBits)).toByte()
-                    }
+                    )
                 }
+                group.write(bytes, index)
             }
             return FcDeviceInfo(bytes)
         }
@@ -122,7 +154,8 @@
     annotation class Feature {
         /**
          * Feature IDs: below 256 they are group 0 bits, 256 to 511 are group 1 offsets from 0x100,
-         * and 512 and above are extension offsets from 0x200. Some names share a value and are
+         * and 512 and above are extension offsets from 0x200. The fixed groups end early, so a new
+         * ID must not lie in 32 to 255 or 304 to 511. Some names share a value and are
          * aliases, such as CALL_RECORD and AI_CALL_RECORD (601), CHAT and SPEECH_AI_OLD (535), and
          * SPEECH_AI_NEW and SUPPORT_STARBURST_AI (589).
          */
@@ -345,27 +378,67 @@
     }
 
     /**
-     * Reads bit index % 8 of extension byte 39 + index / 8. It returns false when the array is
-     * shorter than 40 bytes, when the byte lies beyond the length stored at byte 38, or when it
-     * lies past the array end. For example, index 35 with a length of 16 reads byte 43, bit 3.
-     */
-    private fun isExtendedFlagSet(index: Int): Boolean {
-        return bytes?.run {
-            if (size < 40) return false
-            val ext2Length = get(EXT2_LENGTH_INDEX)
-            val position = index / 8
-            // The declared length limits the bits: with a stored length of 4, indexes of 32 and
-            // above read as false even when the array is longer.
-            if (position >= ext2Length) {
-                return false
-            }
-            val readIndex = position + EXT2_LENGTH_INDEX + 1
-            if (readIndex >= size) {
-                return false
-            }
-            val byte = get(readIndex)
-            (1 shl (index % 8) and byte.toInt()) > 0
-        } ?: false
+     * The places where a feature bit can live. Each group knows how many flags it holds in a given
+     * array and how to read and write one of them, so that isSupportFeature and
+     * deviceInfoWithFeatures cannot disagree about an ID. Indexes are relative to base.
+     */
+    private enum class FeatureGroup(val base: Int) {
+
+        BANK_0(FEATURE_GROUP_0_BASE) {
+            override fun capacity(bytes: ByteArray): Int = BANK_0_CAPACITY
+
+            override fun read(bytes: ByteArray, index: Int): Boolean =
+                FlagUtil.isFlagEnabled(bytes, BANK_0_FLAG_OFFSET, index)
+
+            override fun write(bytes: ByteArray, index: Int) {
+                FlagUtil.setFlagEnabled(bytes, BANK_0_FLAG_OFFSET, index, true)
+            }
+        },
+
+        BANK_1(FEATURE_GROUP_1_BASE) {
+            override fun capacity(bytes: ByteArray): Int = BANK_1_CAPACITY
+
+            override fun read(bytes: ByteArray, index: Int): Boolean =
+                FlagUtil.isFlagEnabled(bytes, BANK_1_FLAG_OFFSET, index)
+
+            override fun write(bytes: ByteArray, index: Int) {
+                FlagUtil.setFlagEnabled(bytes, BANK_1_FLAG_OFFSET, index, true)
+            }
+        },
+
+        /** Index 35, for example, is bit 3 of byte 43. */
+        EXTENSION(FEATURE_GROUP_2_BASE) {
+            // Limited by the declared length as well as by the bytes that are really there.
+            override fun capacity(bytes: ByteArray): Int =
+                minOf(readExt2Length(bytes), bytes.size - EXT2_FLAGS_INDEX) * 8
+
+            override fun read(bytes: ByteArray, index: Int): Boolean =
+                (bytes[EXT2_FLAGS_INDEX + index / 8].toInt() and (1 shl (index % 8))) != 0
+
+            override fun write(bytes: ByteArray, index: Int) {
+                val position = EXT2_FLAGS_INDEX + index / 8
+                // ORs the bit in so that several IDs sharing a byte keep each other's bits.
+                bytes[position] = (bytes[position].toInt() or (1 shl (index % 8))).toByte()
+            }
+        };
+
+        /** Number of flags this group holds in bytes; zero or less means none. */
+        abstract fun capacity(bytes: ByteArray): Int
+
+        /** Both expect an index below capacity; isSet is the checked way to read. */
+        abstract fun read(bytes: ByteArray, index: Int): Boolean
+        abstract fun write(bytes: ByteArray, index: Int)
+
+        fun isSet(bytes: ByteArray, index: Int): Boolean =
+            index < capacity(bytes) && read(bytes, index)
+
+        companion object {
+            fun of(feature: Int): FeatureGroup = when {
+                feature < FEATURE_GROUP_1_BASE -> BANK_0
+                feature < FEATURE_GROUP_2_BASE -> BANK_1
+                else -> EXTENSION
+            }
+        }
     }
 
     /**
@@ -374,8 +447,7 @@
      */
     fun isSupportBank0Feature(index: Int): Boolean {
         return bytes?.let {
-            if (index > 31) return false
-            FlagUtil.isFlagEnabled(it, 9, index)
+            FeatureGroup.BANK_0.isSet(it, index)
         } ?: false
     }
 
@@ -385,8 +457,7 @@
      */
     fun isSupportBank1Feature(index: Int): Boolean {
         return bytes?.let {
-            if (index > 47) return false
-            FlagUtil.isFlagEnabled(it, 37, index)
+            FeatureGroup.BANK_1.isSet(it, index)
         } ?: false
     }
 
@@ -401,12 +472,9 @@
             return override
         }
 
-        val result = when {
-            feature < FEATURE_GROUP_1_BASE -> isSupportBank0Feature(feature)
-            // Subtracting the base turns, for example, ANCS_EXTRA 262 into bank 1 index 6.
-            feature < FEATURE_GROUP_2_BASE -> isSupportBank1Feature(feature - FEATURE_GROUP_1_BASE)
-            else -> isExtendedFlagSet(feature - FEATURE_GROUP_2_BASE)
-        }
+        val group = FeatureGroup.of(feature)
+        // Subtracting the base turns, for example, ANCS_EXTRA 262 into bank 1 index 6.
+        val result = bytes?.let { group.isSet(it, feature - group.base) } ?: false
         // An inverted feature is supported when its bit is clear; for example SLEEP (23) with bank
         // 0 bit 23 unset returns true.
         when (feature) {
@@ -491,27 +559,15 @@
      */
     val icType: IcType
         get() {
-            bytes?.run {
-                // Byte 38 can only be read when the array is longer than 38; otherwise the run
-                // block is left and the platform flags decide.
-                if (size <= EXT2_LENGTH_INDEX) return@run
-                // The chip byte sits 43 positions past the unsigned extension length, so a length
-                // of 16 gives index 59, five bytes after the extension block ends at 54; the
-                // 55-byte arrays from deviceInfoWithFeatures are too short and fall through.
-                val index = (get(38).toInt() and 0xff) + 43
-                if (size <= index) return@run
-                // A value of 1 means IC_579X, 0 leaves the platform flags to decide, and any other
-                // value ends at IC_UNKNOWN without reading the flags.
-                when (get(index).toInt() and 0xff) {
-                    1 -> {
-                        return IcType.IC_579X
-                    }
-                    0 -> {
-                        // Not stored explicitly; fall back to the platform flags
-                    }
-                    else -> {
-                        return IcType.IC_UNKNOWN
-                    }
+            when (bytes?.let { readChipType(it) } ?: CHIP_TYPE_UNSPECIFIED) {
+                CHIP_TYPE_579X -> {
+                    return IcType.IC_579X
+                }
+                CHIP_TYPE_UNSPECIFIED -> {
+                    // Not stored explicitly; fall back to the platform flags
+                }
+                else -> {
+                    return IcType.IC_UNKNOWN
                 }
             }
             // The order matters when a device sets several platform flags: 568X wins over 8773,
